On the settings screen, one tap on the logout row ends the session straight away. When the logout result arrives, the app restarts on a cleared task, so a stray touch costs the user their place and a new login. Logging out should first ask for confirmation, and cancelling or pressing back should leave everything as it was. The question should still be there after the screen is rotated, and quick repeated taps should not stack several of them. If the session has already ended when the user confirms, go to the start screen. Tapping login should work as now.

The click listener on loginLogoutLayout has two branches. When session.isLoggedIn() is true it calls viewModel.logout(), and otherwise it calls startRootActivity(). Nothing stands between the finger and the request. The header comment describes what follows: once the result arrives, the session is invalidated and the app restarts at RootActivity on a cleared task. For the user that is the most expensive tap on this screen, and it is also one of the easiest to make by accident.

The two branches do not deserve the same treatment. A login tap takes a user without a session to the start of the app, so there is no session to lose and a question would only be in the way. A logout tap gives up something the user has to work to get back. I therefore put the confirmation in the logged-in branch alone and leave the other branch exactly as it stands.

For the question itself I use the platform AlertDialog. The label R.string.logout is already used for this row, so it can serve as both the title and the confirming button, while android.R.string.cancel gives the other button a text that the platform supplies. That keeps the whole change in this class. A longer explanatory sentence would be friendlier, but it would need a new string resource for each supported language, and a title with two plain choices is clear enough here.

A DialogFragment is the obvious alternative, because the framework would recreate it after rotation. It would, however, need a way to report the answer back to this fragment, which holds both the session and the view model. The only state worth keeping is whether the question is open, and one boolean carries that. A plain dialog held by the fragment is smaller and keeps the decision beside the row that triggers it.

A plain dialog does bring lifecycle duties. If the activity is destroyed while the window is open, the window leaks, and on rotation the question simply vanishes. So I keep a reference in logoutDialog, dismiss it in onDestroyView, and write its visibility into the state bundle in onSaveInstanceState. Dropping the reference together with the view also means the fragment never holds a dialog that belongs to a dead activity.

I ask isShowing whether the question is open, and do not clear the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so one that belongs to an old dialog could arrive late and wipe the reference to a newer one. Reading isShowing has no such window: after cancel, back or confirmation the dialog reports false, and the stale reference does no harm until the next question replaces it or the view goes away.

Restoring happens at the end of onActivityCreated, after the row, the observers and the bottom sheet are set up. On a first visit savedInstanceState is null, so the flag falls back to false and nothing is shown. After a rotation with the question open, the stored value is true and the question returns, provided session.isLoggedIn() still holds. Without that second check, a session that ended in between would leave a logout question above a row now labelled for login.

Take a logged-in user who touches the row once. Under the present lines isLoggedIn() gives true and viewModel.logout() runs within that tap, with no way back. Under the new lines the same tap reaches showLogoutDialog; logoutDialog is null, so the comparison with true gives false and a dialog is built. If the user presses cancel, viewModel.logout() is called zero times, the session is untouched and the settings screen is still in front.

Now take two quick taps from the same user, both queued before a new window can take the touches. Today each tap calls viewModel.logout(), so the view model is asked twice. With the new lines the first tap opens the dialog, and the second finds isShowing equal to true and returns early. One question appears, and confirming it calls viewModel.logout() once. For a user who is not logged in, the same taps go to startRootActivity() before and after.

The confirming button cannot assume that what was true at the tap is still true. The listener deliberately checks the login state at tap time, as its comment says, and a dialog may stay open for a long while. confirmLogout therefore asks session.isLoggedIn() again: if it is true, the view model is told to log out; if it is false, the user goes to RootActivity, which is where a tap on the row without a session leads already.

Between the confirmation and the arrival of the result, the row can still be tapped, and I leave that so. A further tap opens the question again and sends nothing by itself, which is already calmer than the present behaviour. Disabling the row would raise the matter of enabling it after a failure, and how failures reach this screen still has to be checked in the resource observer. If the result arrives while a second question is open, the cleared task destroys the view and onDestroyView closes the dialog.

Outside this class I expect nothing to need adapting. The program has an injector subcomponent and a members injector typed on SettingsFragment, and both keep working because the class name and its injected properties do not change. The new members are private, apart from the two lifecycle overrides, which call through to super. BaseFragment probably does not forbid overriding either method, since both are ordinary fragment callbacks.

The header comment has to follow the behaviour. It says that logout goes through the view model, which would now skip a step the user sees. I add the question and its return after recreation to that sentence, and keep the description of the restart. The comment above the row's label needs no attention, because the listener still checks the login state at tap time.

Tests should pin down the moments where the answer matters. With a logged-in session, a tap must not call viewModel.logout(), cancelling must not either, and confirming must call it exactly once. Recreating the fragment with the question open must show it again, while recreating it after a cancel must not. Two further cases are worth having: a session that ends while the question is open, where confirming starts RootActivity instead, and a tap without a session, which starts it with no question at all.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen, with a notification toggle, an optional language picker, the app
  * version, a login/logout row, a banner image and a bottom sheet of social links. All setup runs
- * in onActivityCreated, once the layout's views exist. Logout goes through the view model. When
- * its result arrives, the session is invalidated and the app restarts at RootActivity on a cleared
- * task; a language change and a login tap leave the screen the same way.
+ * in onActivityCreated, once the layout's views exist. Logout is first confirmed in a dialog, which
+ * is put back if the screen is recreated while it is open, and then goes through the view model.
+ * When its result arrives, the session is invalidated and the app restarts at RootActivity on a
+ * cleared task; a language change and a login tap leave the screen the same way.
  */
 package com.ixvadex.nrgradio.features.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +48,13 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * The last logout question put on screen, kept until the view is destroyed. It may already be
+     * dismissed, so isShowing and not the mere presence of a dialog tells whether the question is
+     * open.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -79,6 +88,20 @@
         // safe call passes null to the image view.
         image.setImageURI(banners.firstOrNull { it.slug == BannersDTO.SETTINGS_PAGE }?.image)
         setupBottomSheet()
+        restoreLogoutDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view. The
+        // saved state already holds whether it was open, so a recreated screen can show it again.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     private fun bindData() {
@@ -180,11 +203,50 @@
         loginLogoutTitleText.text = getString(if (session.isLoggedIn()) R.string.logout else R.string.login)
         loginLogoutLayout.setOnClickListener {
             if (session.isLoggedIn()) {
-                viewModel.logout()
+                showLogoutDialog()
 
             } else {
                 startRootActivity()
             }
+        }
+    }
+
+    /**
+     * Puts the logout question back when the screen was recreated while it was open. A session that
+     * has ended in the meantime leaves nothing to ask about, so the question is dropped then.
+     */
+    private fun restoreLogoutDialog(savedInstanceState: Bundle?) {
+        val wasShowing = savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG, false) ?: false
+        if (wasShowing && session.isLoggedIn()) {
+            showLogoutDialog()
+        }
+    }
+
+    /**
+     * Asks whether to log out. Cancel, back and a touch outside only close the dialog.
+     */
+    private fun showLogoutDialog() {
+        // A second tap can be queued before the dialog's window takes over the touches; it must not
+        // stack another question on the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        logoutDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.logout)
+                .setPositiveButton(R.string.logout) { _, _ -> confirmLogout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun confirmLogout() {
+        // The dialog can stay open for a long time, so the login state is checked again here. With
+        // no session left, the user goes where a tap on the login row leads.
+        if (session.isLoggedIn()) {
+            viewModel.logout()
+
+        } else {
+            startRootActivity()
         }
     }
 
@@ -200,4 +262,11 @@
     private fun changeAppConfiguration() {
         LocaleHelper(requireActivity().application).createConfigurationContext()
     }
+
+    private companion object {
+        /**
+         * Saved state key: whether the logout question was open when the state was saved.
+         */
+        const val STATE_LOGOUT_DIALOG = "state_logout_dialog"
+    }
 }
